The call-show popup always opens to the left of the button it belongs to. When that button sits near the left edge of the screen, the computed position is negative, and the menu ends up clipped or shoved on top of the button it should point at. When the button is near the bottom, the popup can run past the window. The menu should open on the left when there is room, switch to the right when there is not, and stay vertically inside the window. Layouts where the left side already fits must behave exactly as they do now.

Right now showAnchoredTo reads the anchor's position with getLocationInWindow and places the popup's right edge 10dp to the left of the anchor. It does this by subtracting dpToPx(10 + 198) from the anchor's x. The y value centres the 66dp popup on the anchor. Both numbers go straight to showAtLocation with NO_GRAVITY. Nothing compares either value with the size of the window, so the position is correct only while the anchor has at least 208dp of room to its left and the centred popup still fits above the bottom edge.

The horizontal case is the one that actually fails. Take a density of 2, so dpToPx(208) is 416, dpToPx(198) is 396, dpToPx(10) is 20 and dpToPx(66) is 132. An anchor at x=500 gives x=84, which works. An anchor at x=300 with a width of 40 gives x=-116. The window manager most likely clamps that back to 0. The popup, 396px wide, then covers x from 0 to 396 and hides the anchor at 300–340, which is the button the user just tapped. In a 1080-wide window the right side has plenty of room: 340 + 20 = 360, and 360 + 396 = 756, which fits.

The vertical case is similar but milder. With an anchor top of 1900 and a height of 40, y = 1900 − (132 − 40)/2 = 1854, so the popup's bottom lands at 1986. In a window 1920 tall that is 66px past the edge. Shifting the popup up to 1920 − 132 = 1788 keeps it fully visible, and it still overlaps the anchor's row.

So the rule becomes: keep today's left-side position whenever it is not negative. Otherwise try the mirror position, 10dp right of the anchor's right edge, and use it if the popup's full width fits inside the window. If neither side fits, pin the popup to x=0. At that point neither side of the anchor has room for gap and popup together, and 0 at least keeps the whole menu visible in any window as wide as the popup. Vertically, I centre as before, then pull the popup up if its bottom would pass the window and down to 0 if its top would be negative.

I also considered measuring the content view, or asking PopupWindow for its own drop-down placement through showAsDropDown. Measuring is not needed, because the size is set explicitly in the constructor. showAsDropDown anchors below or above the view, not beside it, so it would change the look of the menu rather than fix the edge case. The size is already written twice, in setWidth and setHeight and again in the offsets, and a comment warns that both places must change together. Since positioning now needs the width and height in several more spots, I'm moving 198, 66 and the 10dp gap into private constants that both the constructor and the positioning code read. The warning comment in the constructor then becomes false, so I'm rewriting it to say the size only needs changing in one place.

For the window size I use parent.getRootView() and its width and height. getLocationInWindow returns coordinates relative to the window, and the root view is probably the decor view that fills that window, so the two match. The caller passes the activity's RecyclerView as parent, and its root view is that decor view. If the root has not been laid out and reports 0 or less, there is nothing sensible to clamp against. In that case both helpers return the unadjusted values, which is exactly today's behaviour.

I'm putting the arithmetic in two package-private static helpers that take plain ints: anchor position, anchor size and window size. That keeps the rule out of the View plumbing and lets a unit test check the numbers directly, probably with PhoneUtil's density stubbed or set up the way other tests do it. The left-side computation keeps subtracting dpToPx(ANCHOR_GAP_DP + MENU_WIDTH_DP) as one call instead of two separate conversions, so on densities where rounding differs the left position stays pixel-identical to what ships now. The right-side computation converts the gap and the width separately, since those are the two distances it actually adds.

Some edge cases need care. An anchor whose left-side x is exactly 0 stays on the left, because the test is leftX >= 0. On the right side the check is rightX + popupWidth <= windowWidth, so a popup that ends exactly on the window edge still counts as fitting. The existing comment about integer division and tall anchors still holds, because the centring formula is unchanged. I move that comment next to the formula and word it in terms of the popup height instead of a literal 66dp. A short anchor near the top can produce a negative y, which now gets raised to 0. That is a change, but only in a case where the popup was partly off-screen anyway.

Callers see no API change. The constructor signature, setListener, the listener interface and showAnchoredTo(ViewGroup, View) all stay as they are. VideoPlayActivity keeps calling showAnchoredTo(recyclerView, anchor) and gets the same popup wherever the anchor has room on its left and the centred popup fits vertically. onClick, the analytics events and dismiss are untouched.

The class header comment says showAnchoredTo places the popup just left of the anchor. That is no longer always true, so I'm updating it to describe the fallback. The method's javadoc gets the same treatment. It keeps the existing worked example (x=500 gives 84, top 300 with height 40 gives 254) and adds the x=300 case, which now gives 360.

A test should pin down several results. resolveX(500, 40, 1080) gives 84. resolveX(300, 40, 1080) gives 360. With a window of 700, neither 300 − 416 nor 360 + 396 fits, so the result is 0. A window width of 0 returns the raw left value, −116. On the vertical side: resolveY(300, 40, 1920) gives 254, resolveY(1900, 40, 1920) gives 1788, and a y that comes out negative is raised to 0. The test should also cover the boundary where leftX is exactly 0 and the one where the right side ends exactly at the window width.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup menu with a ringtone option and a call-show option. Each tap logs an
  * analytics event, forwards the choice to the registered listener, then dismisses the popup.
- * showAnchoredTo places the popup just left of an anchor view and centres it vertically on that
- * view.
+ * showAnchoredTo places the popup just left of an anchor view, or just right of it when the window
+ * has no room on the left, and centres it vertically on that view while keeping it inside the
+ * window.
  */
 package com.soldaren.ui.video;
 
@@ -30,6 +31,13 @@
     private CallShowMenuListener listener;
     private Context context;
 
+    /** 弹窗宽度(dp),同时用于 showAnchoredTo 的定位计算 */
+    private static final int MENU_WIDTH_DP = 198;
+    /** 弹窗高度(dp),同时用于 showAnchoredTo 的定位计算 */
+    private static final int MENU_HEIGHT_DP = 66;
+    /** 弹窗与锚点之间的水平间距(dp) */
+    private static final int ANCHOR_GAP_DP = 10;
+
     /**
      * 设置菜单某个选项的点击回调监听
      *
@@ -55,10 +63,10 @@
         // 设置根视图
         setContentView(popupView);
         // 设置窗口尺寸
-        setWidth(PhoneUtil.dpToPx(198));
-        // The 198dp width and 66dp height are repeated in showAnchoredTo's offsets, so changing
-        // the size here means changing the offsets there as well.
-        setHeight(PhoneUtil.dpToPx(66));
+        setWidth(PhoneUtil.dpToPx(MENU_WIDTH_DP));
+        // showAnchoredTo positions the popup from the same constants, so the size only needs
+        // changing in the constants above.
+        setHeight(PhoneUtil.dpToPx(MENU_HEIGHT_DP));
         // 设置可获得焦点
         setFocusable(true);
         // 背景透明
@@ -68,17 +76,20 @@
     }
 
     /**
-     * Puts the popup's right edge 10dp left of the anchor's left edge. For example, with the
-     * anchor at window x=500, dpToPx(208)=416 and dpToPx(66)=132, x is 84; with anchor top 300 and
-     * height 40, y is 300-(132-40)/2=254.
+     * Prefers to put the popup's right edge 10dp left of the anchor's left edge. If that would
+     * start left of the window, the popup goes 10dp right of the anchor's right edge instead; if it
+     * does not fit there either, it is placed at the window's left edge. Vertically it is centred
+     * on the anchor and then kept inside the window. For example, with the anchor at window x=500,
+     * dpToPx(208)=416 and dpToPx(66)=132, x is 84; with anchor top 300 and height 40, y is
+     * 300-(132-40)/2=254. With the anchor at x=300, width 40, in a 1080-wide window, the left side
+     * would give -116, so x becomes 300+40+20=360.
      */
     public void showAnchoredTo(ViewGroup parent, View anchorView) {
         int[] location = new int[2];
         anchorView.getLocationInWindow(location);
-        int x = location[0] - PhoneUtil.dpToPx(10 + 198);
-        // Integer division rounds the centring offset down. If the anchor is taller than 66dp the
-        // offset is negative and the popup starts below the anchor's top.
-        int y = location[1] - (PhoneUtil.dpToPx(66) - anchorView.getHeight()) / 2;
+        View root = parent.getRootView();
+        int x = resolveX(location[0], anchorView.getWidth(), root.getWidth());
+        int y = resolveY(location[1], anchorView.getHeight(), root.getHeight());
         // NO_GRAVITY makes x and y plain offsets in the window, which matches the
         // getLocationInWindow coordinates.
         showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
@@ -103,4 +114,40 @@
         // Runs after every click, including unknown ids and clicks made while no listener is set.
         dismiss();
     }
+
+    /**
+     * 计算弹窗左上角的 x 坐标。优先放在锚点左侧,左侧放不下时放在右侧,两侧都放不下时贴住窗口左边缘。
+     * A windowWidth of 0 or less means the window size is unknown; the left-side position is then
+     * returned unchanged.
+     */
+    static int resolveX(int anchorLeft, int anchorWidth, int windowWidth) {
+        int leftX = anchorLeft - PhoneUtil.dpToPx(ANCHOR_GAP_DP + MENU_WIDTH_DP);
+        if (windowWidth <= 0 || leftX >= 0) {
+            return leftX;
+        }
+        int rightX = anchorLeft + anchorWidth + PhoneUtil.dpToPx(ANCHOR_GAP_DP);
+        if (rightX + PhoneUtil.dpToPx(MENU_WIDTH_DP) <= windowWidth) {
+            return rightX;
+        }
+        return 0;
+    }
+
+    /**
+     * 计算弹窗左上角的 y 坐标,使弹窗与锚点垂直居中,并保证弹窗不超出窗口上下边缘。
+     * A windowHeight of 0 or less means the window size is unknown; the centred position is then
+     * returned unchanged.
+     */
+    static int resolveY(int anchorTop, int anchorHeight, int windowHeight) {
+        int popupHeight = PhoneUtil.dpToPx(MENU_HEIGHT_DP);
+        // Integer division rounds the centring offset down. If the anchor is taller than the popup
+        // the offset is negative and the popup starts below the anchor's top.
+        int y = anchorTop - (popupHeight - anchorHeight) / 2;
+        if (windowHeight <= 0) {
+            return y;
+        }
+        if (y + popupHeight > windowHeight) {
+            y = windowHeight - popupHeight;
+        }
+        return Math.max(0, y);
+    }
 }
